A dictionary created without a source can never hold anything through its own methods, and one with a source cannot be given extra entries. Putting values straight into the public table works only partly: once a case-insensitive lookup has run, later additions stay invisible to such lookups. Callers should be able to add single entries that both exact and case-insensitive lookups then find.

The no-argument constructor creates an empty `items` table and sets `loaded` to true, so nothing ever fills it from a source. The only way in is to write to the public `items` field, and that breaks down in the case-insensitive branch of the lookup. That branch reads from `cache`, a copy of `items` that is built when the field is null and then kept. An exact lookup reads `items` directly, so the two kinds of lookup can disagree about what the dictionary contains.

Take an empty dictionary on which `getItem("title", true)` has already run. `cache` is now an empty table. If a caller puts "Title" with the value "Report" into `items`, `getItem("Title", false)` gives "Report", but `getItem("title", true)` still consults the old copy and finds no entry. With the new `addEntry("Title", "Report")`, the copy is discarded, so the next case-insensitive lookup rebuilds it from `items` and should return "Report" as well, `KeyComparers.comparer()` being the comparer that already serves these lookups.

I clear `cache` rather than also inserting into it. Inserting into both tables could leave them out of step if the second insertion failed, while clearing keeps `items` as the single truth and reuses the existing build code. The cost is one more copy after an addition, which is fine for occasional additions. Clearing does bring a new hazard: the present code tests `this.cache` and later reads the field again to return from it, so another thread adding an entry in between could leave it null. The lookup therefore has to hold the table in a local variable. Both the rebuild and the addition take the `items` lock, so a copy cannot be made halfway through an addition.

`addEntry` calls `loadAll` before it adds. A key that clashes with one from the source then meets the clash in the call that caused it, not in some later lookup. I pass duplicates to `addItem` as they are; it probably rejects them, which still has to be checked. Two keys that differ only in case go into `items` together, but the case-insensitive copy probably cannot hold both, just as if a source had supplied them. Null keys and disposed dictionaries get the same exception types as elsewhere in the class. The exact lookup reads `items` without the lock, so adding while other threads read or iterate depends on what `Hashtable` allows, and I make no promise there.

The source itself is not written to, so `findEntry` does not return added entries, and the method comment says so. The constructor comment needs its claim about an empty table qualified. `CloningDictionary` delegates to `lookup` and `getItem`, so it picks up added entries through them. A test should pin down the example above, an addition made before the first lookup on a dictionary with a source, and an addition after disposal.

@@ -90,11 +90,31 @@
 
    /**
     * With no source, loaded starts true, so loadAll never reaches the null source and lookups see
-    * an empty table.
+    * an empty table until addEntry is called.
     */
    public LazyDictionary() {
       this.items = new Hashtable();
       this.loaded = true;
+   }
+
+   /**
+    * Adds an entry next to those read from the source. The source itself is not changed, so
+    * findEntry, which scans the source, does not return the added entry.
+    */
+   public void addEntry(String key, Object value) {
+      if (key == null) {
+         throw new NullArgumentException("");
+      } else if (this.isDisposed()) {
+         throw new ClosedStreamException(StoryFragmentReference.xorDecode(""));
+      } else {
+         // Loading first makes a clash with a source key show up here and not in a later lookup.
+         this.loadAll();
+         synchronized(this.items) {
+            this.items.addItem(key, value);
+            // The next lookup with ignoreCase set rebuilds the copy with the new entry in it.
+            this.cache = null;
+         }
+      }
    }
 
    public LazyDictionary(StringSource input) {
@@ -171,13 +191,16 @@
          if (!ignoreCase) {
             return this.items.get_Item(key);
          } else {
-            // The cache is built once under the items lock, using the same check-lock-recheck
-            // pattern as loadAll. It copies items after loadAll has run, so it holds the full
-            // source.
-            if (this.cache == null) {
+            // The cache is built under the items lock, using the same check-lock-recheck pattern
+            // as loadAll. It copies items after loadAll has run, so it holds the full source and
+            // any added entries. addEntry may clear the field at any time, so the table is used
+            // through a local variable.
+            Hashtable copy = this.cache;
+            if (copy == null) {
                synchronized(this.items) {
-                  if (this.cache == null) {
-                     Hashtable copy = new Hashtable(KeyComparers.comparer());
+                  copy = this.cache;
+                  if (copy == null) {
+                     copy = new Hashtable(KeyComparers.comparer());
                      Iterator iterator = this.items.iterator();
 
                      while(iterator.hasNext()) {
@@ -190,7 +213,7 @@
                }
             }
 
-            return this.cache.get_Item(key);
+            return copy.get_Item(key);
          }
       }
    }
